Subscription plans that can be shared are published as a single group, even when the server offers more than one group size. That group shows the slot count of only one plan, so a five-slot price can appear as a three-slot one. Publish a separate shared group for each slot count, holding only its own prices, so that users see the right size for each price.

Every matched product whose raw plan has `sharedSlots` above 0 goes into one flat `sharedPrices` list. The slot count itself is dropped at that point, because only the `PriceModel` is added. Later a single SHARED `PlanModel` is built, and its `sharedSlots` is taken from the first entry in `planSkuList` with a value above 0. The number and the prices therefore come from different places, and nothing ties them together once two group sizes exist.

Take raw plans x with 0 slots, y with 3 and z with 5, all returned with an offer. Today the result is REGULAR with x, then SHARED with 3 slots holding both y and z. With the new grouping it is REGULAR with x, SHARED 3 with y, and SHARED 5 with z. A sharper case is y and z on the server but only z returned with an offer: today z's price is published under 3 slots, although its own plan says 5. Afterwards there is one SHARED group with 5 slots and z in it.

I key `sharedPrices` by `plan.sharedSlots` at the moment the price is sorted, because the raw plan is in hand there and no later lookup is needed. Adding a slot count to each `PriceModel` would also work, but it would change a model class, while `PlanModel` already carries `sharedSlots` and a price list. For the order of the groups I walk the distinct slot counts in `planSkuList` order. This keeps the server's order, which the present first-match lookup also follows, whereas sorting by size would impose a new one. A count of 0 never becomes a key in the map, so the walk skips it, and it also skips a size for which no price was found.

The list of raw plans is now needed both for matching and for ordering. I take a local snapshot of `planSkuList`, in the same way that `currentSubscription` is read once, so that a server reply replacing the property in between cannot make a collected group disappear. The `firstMaxCycles` fallback then has no purpose, since every group knows its own count. The comment promising at most two `PlanModel`s also has to be corrected.

When all shared plans have the same slot count, the outcome stays one SHARED group with the same prices in the same order. With several counts, observers of `plans` receive more than one SHARED entry. Any screen that picks only the first one would miss the other sizes, so that still has to be checked. A test should pin down the x, y, z case including group order, the case where only z comes back, two plans sharing one size, and an empty result when nothing matches.

@@ -387,8 +387,10 @@
             // against the same value.
             val currentSubscription = currentSubscription.value
             val regularPrices = mutableListOf<PlanModel.PriceModel>()
-            val sharedPrices = mutableListOf<PlanModel.PriceModel>()
-            var firstMaxCycles = 0
+            // Keyed by the raw plan's sharedSlots, so each group size keeps its own prices.
+            val sharedPrices = hashMapOf<Int, MutableList<PlanModel.PriceModel>>()
+            // Also a snapshot: matching and the order of the shared groups must use the same plans.
+            val planSkuList = planSkuList
             // The list mapNotNull returns is not used; each matched product is sorted into
             // regularPrices or sharedPrices inside also. A product with no matching raw plan, or
             // no offer from getLeastPricedOffer, is skipped.
@@ -407,7 +409,7 @@
                             productDetails = productDetails, offer = offer, deferred = deferred
                         ).also { priceModel ->
                             if (plan.sharedSlots > 0) {
-                                sharedPrices.add(priceModel)
+                                sharedPrices.getOrPut(plan.sharedSlots) { mutableListOf() }.add(priceModel)
                             } else {
                                 regularPrices.add(priceModel)
                             }
@@ -416,8 +418,8 @@
                 }
             }
 
-            // Builds at most two PlanModels, REGULAR first and then SHARED; the list is empty when
-            // no product matched.
+            // Builds at most one REGULAR PlanModel, followed by one SHARED PlanModel per distinct
+            // slot count; the list is empty when no product matched.
             val finalPlans = mutableListOf<PlanModel>()
             if (regularPrices.isNotEmpty()) {
                 finalPlans.add(
@@ -428,17 +430,19 @@
                     )
                 )
             }
-            if (sharedPrices.isNotEmpty()) {
-                // sharedSlots comes from the first raw plan with slots > 0 in planSkuList order.
-                // For plans [x:0, y:3, z:5] the shared group reports 3, even though it holds z's
-                // price too.
-                finalPlans.add(
-                    PlanModel(
-                        type = PlanModel.Type.SHARED,
-                        sharedSlots = planSkuList.firstOrNull { it.sharedSlots > 0 }?.sharedSlots ?: firstMaxCycles,
-                        prices = sharedPrices
+            // Shared groups follow planSkuList order. For plans [x:0, y:3, z:5] there is a group of
+            // 3 with y's price and then a group of 5 with z's. Slot counts without any price, which
+            // always includes 0, have no entry in sharedPrices and are skipped.
+            planSkuList.map { it.sharedSlots }.distinct().forEach { slots ->
+                sharedPrices[slots]?.let { prices ->
+                    finalPlans.add(
+                        PlanModel(
+                            type = PlanModel.Type.SHARED,
+                            sharedSlots = slots,
+                            prices = prices
+                        )
                     )
-                )
+                }
             }
 
             plans.postValue(finalPlans)
